A photo in the editor can be mirrored and flipped, but it cannot be turned a quarter at a time. There is also no single place that says how to draw a photo with its mirror and flip applied. Every screen has to work that out for itself, and each one can get the pivot or the order wrong. Photos need a clockwise and counter-clockwise quarter turn, a way to put the orientation back to upright, and one ready-made transform for drawing them. Mirroring a photo that lies on its side must still look left-right on screen. Existing mirror and flip behaviour must stay the same for upright photos.

Today the orientation of a photo lives in two booleans, `mirrored` and `flipped`. `mirror()` and `flip()` toggle them, and `isMirrored()` and `isFlipped()` read them back. One screen calls `pair.mirror()` and then reads `pair.isMirrored()` to decide how to draw. That is all the item knows about how the photo is turned. Nothing records a rotation, so a user who wants a sideways shot upright has no way to get there short of re-picking the photo.

The other gap is that the item only reports flags. Turning those flags into a transform is left to every caller. With mirror and flip alone that is a scale of -1 about the centre, easy to repeat. Once quarter turns exist, the order of scale and rotate matters. So does the pivot, and so does moving the result back into the box. That logic belongs next to the state it interprets, in this class, not scattered over the views.

I will keep the rotation as an int of degrees, always one of 0, 90, 180 or 270. A count of quarter turns would also work, but degrees is what `Matrix.postRotate` takes. Degrees also read naturally in a getter called `getRotation()`. Values go through one normaliser, `setRotation(int)`. It rounds to the nearest quarter with `Math.round(degrees / 90f)` and folds the count into 0..3 with `((quarters % 4) + 4) % 4`, so negative input works too. For example, `setRotation(-90)` gives quarters -1, which folds to 3, so the rotation is 270. `setRotation(450)` gives 5, which folds to 1, so the rotation is 90. Built on top of it, `rotateClockwise()` adds 90 and `rotateCounterClockwise()` subtracts 90. Four clockwise turns bring a photo back to 0 rather than 360.

The subtle part is how mirror and flip interact with rotation. I apply the two scales in the bitmap's own frame, before rotating, because that is the frame the booleans have always described. But a user pressing "mirror" on a photo lying on its side expects a left-right change on screen. In the bitmap's frame, that is an up-down change. The algebra confirms it. A 90° rotation maps (x, y) to (-y, x), so mirroring after it sends (x, y) to (y, x). Flipping before it sends (x, y) to (x, -y) and then to (y, x), which is the same map. The same holds at 270°. So when `isSideways()` is true, `mirror()` toggles `flipped` and `flip()` toggles `mirrored`.

At rotation 0 or 180, neither `mirror()` nor `flip()` changes behaviour. `mirror()` still toggles `mirrored` and `flip()` still toggles `flipped`. No caller rotates yet, so every photo stays at 0 and the screen that calls `mirror()` and then `isMirrored()` sees exactly what it sees today. At 180 the swap is not needed, because a half turn maps a horizontal mirror to a horizontal mirror.

The alternative the code suggests is to keep `mirror()` as a raw toggle and let callers deal with the swap. I reject it because it puts the same subtle rule into every view again. The other alternative is to apply the scales after the rotation, in screen space. That would change what `isMirrored()` means for a rotated photo, and it would make the matrix depend on which came first. I keep the meaning fixed instead: the booleans describe the bitmap frame, applied before the turn. The getter comments must now say so, since "shown mirrored" alone becomes ambiguous once a photo can lie sideways.

For drawing, `getOrientationMatrix(width, height)` takes the size of the bitmap. It builds a `Matrix` in three steps:
- a `postScale` of ±1 about the centre for the mirror and flip;
- a `postRotate` by `rotation` about the same centre;
- when sideways, a `postTranslate` of ((height - width) / 2, (width - height) / 2).

The matrix then maps the bitmap onto a box at the origin. That box is width by height when upright or upside down, and height by width when sideways. Without the translation, a rotated non-square bitmap would hang off the top or left edge.

Here is one example. Take a 400 by 300 bitmap at rotation 90, with no mirror or flip. The pivot is (200, 150). The top-left corner (0, 0) is (-200, -150) from the pivot. A clockwise quarter turn takes that to (150, -200), which is the absolute point (350, -50). The translation is (-50, 50), so the corner ends at (300, 0). That is the top-right of a 300 by 400 box, which is where a clockwise turn should put the old top-left. For a second example, take the same bitmap at rotation 0 with `mirrored` true. The matrix is just a scale of -1 in x about x = 200. The corner (0, 0) goes to (400, 0), and the box stays 400 by 300. That is the same result a caller gets today by hand-rolling the mirror.

`resetOrientation()` clears all three fields, for a "reset" action. Resetting the booleans separately while leaving a rotation would produce an orientation the user never asked for. I also add `isSideways()` as a public method. Besides driving the mirror/flip swap, callers need it to swap width and height when sizing a view or a crop for a turned photo.

The changes needed are these:
- an import of `android.graphics.Matrix`, from a package the file already draws `Bitmap`, `Path` and `Rect` from;
- the new `rotation` field, defaulting to 0, so items built by the existing three-argument constructor stay upright;
- the rewritten `mirror()` and `flip()`;
- the new rotation, reset and matrix methods;
- corrected comments on `isMirrored()` and `isFlipped()`;
- one phrase in the class comment, which lists what a photo carries and should now mention how it is turned.

No existing name changes, and `getCropSize`, `setSize` and the rest stay as they are. The crop rect and path are not touched. They are probably in the bitmap's own coordinates, so they remain valid under any orientation, since orientation is applied at draw time.

There are some edge cases to weigh. `setRotation` with an odd value such as 44 rounds to 0, and 46 rounds to 90. A value like -45 gives `Math.round(-0.5)`, which is 0, so it stays upright, which is acceptable. Rotating a square bitmap sideways needs a translation of zero, and the formula gives exactly that. A mirrored and flipped photo is the same as one turned 180. I do not try to normalise one into the other, because callers may read the booleans. Normalising would change what `isMirrored()` returns after a sequence that works today.

Tests should pin down several things:
- normalisation: -90 becomes 270, 450 becomes 90, and four `rotateClockwise()` calls return to 0;
- `mirror()` at rotation 90 toggles `isFlipped()`, not `isMirrored()`, and at 0 and 180 toggles `isMirrored()` as before;
- `resetOrientation()` clears everything;
- `getOrientationMatrix(400, 300)` at 90 maps (0, 0) to (300, 0) and (400, 300) to (0, 400);
- at 0 with mirror only, the matrix maps (0, 0) to (400, 0).

@@ -1,6 +1,7 @@
 package com.dalvanix.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -13,8 +14,8 @@
 
 /**
  * One photo of the editor: where it comes from (its Uri and its place in the picked list), the
- * size it was decoded at, the crop the user made of it, the bitmap shown, and the height it is
- * shown at in a list.
+ * size it was decoded at, the crop the user made of it, how it is turned (mirrored, flipped and
+ * rotated in quarter turns), the bitmap shown, and the height it is shown at in a list.
  */
 public class BitmapItem {
 
@@ -30,6 +31,8 @@
     private ArrayList<AdjustItem> adjustData;
     private boolean mirrored;
     private boolean flipped;
+    /** Clockwise turn in degrees; always 0, 90, 180 or 270. */
+    private int rotation;
 
     public BitmapItem(Uri uri, Bitmap bitmap, int index) {
         this.uri = uri;
@@ -116,21 +119,85 @@
         this.adjustData = adjustData;
     }
 
-    /** Whether the photo is shown mirrored (left-right); each call of mirror() turns it over. */
+    /**
+     * Whether the photo is mirrored (left-right) in its own frame, before it is rotated. While the
+     * photo is upright or upside down, each call of mirror() turns it over.
+     */
     public boolean isMirrored() {
         return mirrored;
     }
 
+    /**
+     * Mirrors the photo left-right as it is seen. When it lies on its side, a left-right mirror on
+     * screen is an up-down flip of its own frame, so the flip is turned over instead.
+     */
     public void mirror() {
-        mirrored = !mirrored;
-    }
-
-    /** Whether the photo is shown upside down; each call of flip() turns it over. */
+        if (isSideways()) {
+            flipped = !flipped;
+        } else {
+            mirrored = !mirrored;
+        }
+    }
+
+    /**
+     * Whether the photo is upside down in its own frame, before it is rotated. While the photo is
+     * upright or upside down, each call of flip() turns it over.
+     */
     public boolean isFlipped() {
         return flipped;
     }
 
+    /** Flips the photo up-down as it is seen; on its side that is a mirror of its own frame. */
     public void flip() {
-        flipped = !flipped;
+        if (isSideways()) {
+            mirrored = !mirrored;
+        } else {
+            flipped = !flipped;
+        }
+    }
+
+    /** How far the photo is turned clockwise, in degrees: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Turns the photo to the nearest quarter turn of the given degrees; negative is counter-clockwise. */
+    public void setRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        rotation = ((quarters % 4) + 4) % 4 * 90;
+    }
+
+    public void rotateClockwise() {
+        setRotation(rotation + 90);
+    }
+
+    public void rotateCounterClockwise() {
+        setRotation(rotation - 90);
+    }
+
+    /** Whether the photo lies on its side, so that its width and height are shown swapped. */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Puts the photo back upright: not mirrored, not flipped and not rotated. */
+    public void resetOrientation() {
+        mirrored = false;
+        flipped = false;
+        rotation = 0;
+    }
+
+    /**
+     * The matrix that draws a bitmap of the given size turned as this photo is. The result fills a
+     * box at the origin, width by height, or height by width when the photo is sideways.
+     */
+    public Matrix getOrientationMatrix(float width, float height) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(mirrored ? -1f : 1f, flipped ? -1f : 1f, width / 2f, height / 2f);
+        matrix.postRotate(rotation, width / 2f, height / 2f);
+        if (isSideways()) {
+            matrix.postTranslate((height - width) / 2f, (width - height) / 2f);
+        }
+        return matrix;
     }
 }
